Several presenter methods in the presale contract carry parameter names that contradict what the implementing presenters take. Reminders claim a subscription id then a user id, favorites claim a time, and the calendar, before-sale, brand detail, goods calendar and classification requests mislabel at least one argument. Some of the comments repeat the mistake. Most of these are strings, so a call written from the contract compiles and sends the wrong values. Make the contract state truthfully what each of those arguments is and in which order, without affecting existing implementers or callers.

The contract is the place somebody opens to learn how to call a presale presenter, and for nine methods it gives the wrong answer. `addRemind` and `deleteRemind` are declared with `subid` and `uid`, `addFavorite` with `uid`, `subid` and `time`, and so on through the calendar, before-sale, brand, goods calendar and classification requests.

The implementing presenters disagree. They take `token, gid` for both reminder methods, `token, type, typeId` for `addFavorite`, `token, goodsName, dateTime, position` for `getPresaleClendar` and `getPresaleBeforeList`, `token, brandId, goodsName` for `getBrandDetail`, `token, merCode` for `getGoodsCalendar`, and `token` or `token, typeOneId` for the two classification calls.

Java matches an override by parameter types and ignores names, which is how the two sides can drift apart without anything failing to build. Nearly every argument involved is a `String`, so the compiler does not help a caller either. The only protection is that the declared names and the comments are right, and here they are not.

The comments make it worse, because they state the wrong reading with confidence. The one on `deleteRemind` says it takes the subscription id first and the user id second. The one on `addFavorite` says its order is the reverse of the remind methods and warns callers not to swap by analogy. With the names the implementations use, both start with the token, so the warning sends a careful reader in exactly the wrong direction.

A concrete case: suppose a user has token `tok-1` and wants a reminder on gid `42`. Reading the present `addRemind(String subid, String uid )`, someone with a subscription id `31` and a user id `7` writes `addRemind("31", "7")`. It compiles, and the implementation receives `31` as its token and `7` as its gid. With the declaration reading `addRemind(String token, String gid)`, the same person writes `addRemind("tok-1", "42")`, and each value lands where it belongs.

`addFavorite` shows the same thing with three strings. Under the present names a plausible call is `addFavorite("7", "31", "2018-05-01")`, which puts a date where the implementation expects `typeId`. Under the new names the call becomes something like `addFavorite("tok-1", "1", "31")`, with the second value qualifying the third. The value `1` is only an illustration; which types are accepted is decided elsewhere and I do not want the contract to invent a list.

I considered going the other way and renaming the parameters in the presenters to match the contract. That would make the code agree with itself but not with what is sent, since a value used as a token would then be called `subid`. The implementation is what actually runs, so the contract is the side that has to move.

Another option is stronger typing, for instance a small request type per method so that a token cannot be passed as a gid. That would change every signature, and so every implementer and caller, for what is at heart a naming error. Adding further methods to the interfaces has the same drawback, because each implementing class would have to supply them. Correcting names and documentation keeps the types, order and count of the arguments exactly as they are.

That also settles compatibility. Parameter names are not part of a Java method's signature, so existing `@Override` methods still match and existing calls still resolve to the same methods. No value sent today changes. What a developer notices is different names in the editor's parameter hints and different text in the Javadoc.

Names alone are thin for these methods, so each gets a description of its arguments and a pointer to the view callback that receives the answer. For `getPresaleClendar` and `getBrandDetail` I also say where `goodsName` sits, because the two differ: it is second in the first and third in the second. That is an easy slip when one call is copied from the other.

The classification pair needs a little care. Its comment records that both levels answer through the single `getClafication` callback, which stays true and stays in place. I add a separate description to `getClaficationSecond`, where `parentId` becomes `typeOneId`, so its `int` is understood as the first-level entry whose children are wanted. It also tells the view to remember which level it asked for.

The `getGoodsCalendar` comment currently avoids the question by saying the second argument is forwarded whatever name the caller gives it. Once the parameter is called `merCode` that hedge has no purpose, so I replace it with a plain statement of what the argument is. I leave alone any presale method whose names I have not confirmed against an implementation; whether others have drifted still has to be checked.

I keep the descriptions to what the names and structure support. I do not claim a date format for `dateTime`, nor how `position` is counted, because the declarations do not settle either. Where two strings could be swapped I say so, since that is the mistake the types cannot catch.

There is no new runtime behaviour for a test to exercise here. The useful check is that the whole module still compiles with every implementer untouched, and that the Javadoc references resolve. If someone wants to guard the order itself, that belongs in tests of the presenters, for example that the first argument of `addRemind` reaches the request as the token and the second as the gid. Existing call sites are also worth reading once against the corrected names, since a call written from the old ones would probably be wrong already.

@@ -43,9 +43,17 @@
 
     interface IDeleteRemindPresenter extends BasePresenter {
         /**
-         * Takes the subscription id first and the user id second, the same order as addRemind.
-         */
-        void deleteRemind(String subid, String uid );
+         * Asks for the reminder on one gid to be deleted. The token comes first and the gid
+         * second, the same order as addRemind.
+         * <p>
+         * Both arguments are strings, so a call that swaps them still compiles.
+         *
+         * @param token token of the user who owns the reminder
+         * @param gid   gid the reminder was added for, the same value addRemind takes
+         * @see IAddRemindPresenter#addRemind(String, String)
+         * @see IDeleteRemindView#deleteRemindResult(CommonBean)
+         */
+        void deleteRemind(String token, String gid);
     }
 
 
@@ -57,7 +65,18 @@
     }
 
     interface IAddRemindPresenter extends BasePresenter {
-        void addRemind(String subid, String uid );
+        /**
+         * Asks for a reminder to be added on one gid. The token comes first and the gid second,
+         * the same order as deleteRemind.
+         * <p>
+         * Both arguments are strings, so a call that swaps them still compiles.
+         *
+         * @param token token of the user who wants the reminder
+         * @param gid   gid to be reminded of; pass the same value to deleteRemind to undo it
+         * @see IDeleteRemindPresenter#deleteRemind(String, String)
+         * @see IAddRemindView#addRemindResult(AddPresaleRemindResultBean)
+         */
+        void addRemind(String token, String gid);
     }
 
     /**
@@ -91,10 +110,19 @@
      */
     interface IPresaleAddFavoritePresenter extends BasePresenter {
         /**
-         * Argument order here is user id, then subid, then time, the reverse of the remind
-         * methods, so callers must not swap them by analogy.
-         */
-        void addFavorite(String uid, String subid , String time);
+         * Asks for one entry to be added to the user's favorites. The token comes first, as in
+         * the remind methods, but the entry is named by two arguments instead of one: its type
+         * and then its id within that type.
+         * <p>
+         * All three arguments are strings, so a call that swaps them still compiles. None of
+         * them is a time.
+         *
+         * @param token  token of the user who collects the entry
+         * @param type   kind of entry that typeId refers to
+         * @param typeId id of the entry, to be read together with type
+         * @see IPresaleAddFavoriteView#getPresaleAddFavorite(CommonBean)
+         */
+        void addFavorite(String token, String type, String typeId);
     }
 
     interface IPresaleAddFavoriteView extends BaseView {
@@ -122,7 +150,19 @@
     }
 
     interface IPresaleClendarListPresenter extends BasePresenter {
-        void getPresaleClendar(String token, String uid, String subId, int position);
+        /**
+         * Asks for the calendar list of a presale, narrowed by goods name and date.
+         * <p>
+         * The goods name is the second argument here, while getBrandDetail takes it third. It
+         * and the date are both strings, so a call that swaps them still compiles.
+         *
+         * @param token     token of the user making the request
+         * @param goodsName goods name the list is narrowed by, not a user id
+         * @param dateTime  date the list is requested for, not a subscription id
+         * @param position  position the list is requested for
+         * @see IPresaleClendarListView#getPresaleClendarList(PresaleClendarListBean)
+         */
+        void getPresaleClendar(String token, String goodsName, String dateTime, int position);
     }
 
 
@@ -148,7 +188,17 @@
     }
 
     interface IPresaleBeforeListPresenter extends BasePresenter {
-        void getPresaleBeforeList(String token, String uid, String dateTime, int position);
+        /**
+         * Asks for the list of goods whose presale has not started yet, narrowed by goods name
+         * and date. The arguments have the same meaning and order as in getPresaleClendar.
+         *
+         * @param token     token of the user making the request
+         * @param goodsName goods name the list is narrowed by, not a user id
+         * @param dateTime  date the list is requested for
+         * @param position  position the list is requested for
+         * @see IPresaleBeforeListView#getPresaleBeforeList(PresaleBeforeListBean)
+         */
+        void getPresaleBeforeList(String token, String goodsName, String dateTime, int position);
     }
 
     //品牌详情
@@ -157,7 +207,18 @@
     }
 
     interface IBrandDetailPresenter extends BasePresenter {
-        void getBrandDetail(String token, String merCode, String uid);
+        /**
+         * Asks for the detail of one brand, narrowed by goods name.
+         * <p>
+         * The goods name is the last argument here, while getPresaleClendar takes it second. All
+         * three arguments are strings, so a call that swaps them still compiles.
+         *
+         * @param token     token of the user making the request
+         * @param brandId   id of the brand to show
+         * @param goodsName goods name the detail is narrowed by, not a user id
+         * @see IBrandDetailView#getBrandDetailForId(PresaleBrandDetailBean)
+         */
+        void getBrandDetail(String token, String brandId, String goodsName);
     }
 
     //商品日历
@@ -167,10 +228,16 @@
 
     interface IGoodsCalendarListPresenter extends BasePresenter {
         /**
-         * The implementation forwards the second argument as the second parameter of its calendar
-         * request, whatever name the caller gives it.
-         */
-        void getGoodsCalendar(String token, String uid);
+         * Asks for the goods calendar that belongs to one merCode. The user is identified by the
+         * token alone, so no user id is passed.
+         * <p>
+         * Both arguments are strings, so a call that swaps them still compiles.
+         *
+         * @param token   token of the user making the request
+         * @param merCode merCode whose calendar is requested, not a user id
+         * @see IGoodsCalendarListView#getGoodsCalendar(PresaleHomeCalendarListBean)
+         */
+        void getGoodsCalendar(String token, String merCode);
     }
 
 
@@ -208,10 +275,22 @@
          * First-level and second-level requests both answer through the single getClafication
          * callback, so the view cannot tell from the callback alone which level a result belongs
          * to.
-         */
-        void getClaficationFirst(String uid);
-
-        void getClaficationSecond(String uid, int parentId);
+         *
+         * @param token token of the user making the request, not a user id
+         * @see IClaficationView#getClafication(ClaficationResultBean)
+         */
+        void getClaficationFirst(String token);
+
+        /**
+         * Asks for the second-level entries below one first-level entry. The answer arrives in
+         * the same getClafication callback as the first level, so a view that uses both requests
+         * has to remember which one it made.
+         *
+         * @param token     token of the user making the request, not a user id
+         * @param typeOneId id of the first-level entry whose children are requested
+         * @see IClaficationView#getClafication(ClaficationResultBean)
+         */
+        void getClaficationSecond(String token, int typeOneId);
     }
 
     /**
